On the management tab of the year-based code-list form, unlimited validity is only a convention. The help tells users to enter 0 to 9999, and they must type both years by hand. A mistyped year limits the record without any sign that something is wrong. Users should be able to set unlimited validity in one action on that tab, next to the two year fields, with both fields then showing the documented values. The action must not be available while either field cannot be edited. Typing years by hand and the initial values should stay as they are.

The management tab carries two integer fields, platiOdIF and platiDoIF, bound to platiOd and platiDo under "master". Unlimited validity has no control of its own. It exists only as a convention, and the comment beside the fields says so: the help label tells users to enter 0 to 9999. The form knows what the two values mean but leaves the user to read the sentence, remember the numbers and type them into the right boxes.

The awkward part is that the convention is exact. Someone who types 999 instead of 9999 has entered a perfectly ordinary year, and nothing in these lines tells the two apart. The initial texts don't help either, because they are 2006 and 9999: the upper end already looks unlimited while the lower one is a real starting year. Offering the pair as one action removes both the retyping and the chance of getting only half of it right.

I want a button under the two fields that writes 0 into the first and 9999 into the second. A checkbox is the obvious alternative, but it would be a second representation of the same state. It would have to tick itself when a record with 0 and 9999 is loaded, untick itself when someone edits a year, and decide which years to restore when it is cleared. A button has no state to keep in step, so the two fields remain the only place where validity is held.

With a record showing 2006 and 9999, the user today has to replace 2006 with 0 by hand; with the button one press leaves 0 and 9999. With 2006 and 2010 both fields need retyping today, and the same press again gives 0 and 9999. Pressing it when the fields already hold those texts leaves them as they are. The years that were there before are overwritten without a question, which I find acceptable, since the fields stay editable and another year can be typed straight away.

The handler goes through setText on the fields, the call the form already uses to give them their initial texts. I prefer that to setting the properties on the record directly, because it keeps the button on the same route as typing and avoids relying on how the bound object is reached. What still has to be checked is that the binding made by postInitComponent picks up a text set from code. It probably listens to the field's content, but if it commits only when focus leaves the field, the record would lag behind what is on screen.

The button must not become a way around a locked form. If either field is disabled or not editable, pressing it would change a text the user isn't supposed to touch. So it is enabled only while both fields are enabled and editable. Requiring both matters: with one field locked, the action could only do half its work, and 0 to 2010 is not unlimited validity.

The form probably switches its fields between viewing and editing after they are set up, so testing the state once isn't enough. Swing components announce changes of "enabled" and "editable" as property changes, and I can listen for those two on each field and recompute the button from the current state. One computation right after the listeners are attached covers whatever the binding has already done by then. That keeps the rule in one small method and asks nothing of the code that does the switching.

For the control itself a plain javax.swing.JButton is enough: it needs a caption, a listener and an enabled flag. The caption is Czech text set in initComponents. I could fetch it through getLabelText as the help text is, but that needs a new entry in the label resources, and I would rather not depend on a key that doesn't exist yet. Moving the caption there later is a small separate step.

The tab positions things by absolute bounds, and the fields occupy the row at y 60 with a height of 20. I place the button at y 90, starting at x 75 where the first field starts and ending at x 265 where the second one ends, so it visibly belongs to both and overlaps neither. At 25 pixels high it ends at y 115. StromE extends RokCiselnikE, so it probably shows the button as well, which is right wherever it uses the same validity fields; its tab deserves a look for overlaps.

A test should start from 2006 and 2010, press the button and expect 0 and 9999 in the fields, and also in the bound record, which settles the binding question. It should then make only the second field non-editable and expect the button to go disabled, make it editable again and expect it back, and repeat that with the enabled flag on the first field. Last, it should confirm that a freshly built form still begins with 2006 and 9999 before any record is bound, since the button acts only when pressed.

@@ -26,6 +26,13 @@
     private static final Logger LOG = LoggerFactory.getLogger(RokCiselnikE.class);
 
     /**
+     * Texts of the two validity fields that together stand for unlimited validity, the same range
+     * that the help text on the management tab gives.
+     */
+    private static final String PLATI_OD_NEOMEZENE = "0";
+    private static final String PLATI_DO_NEOMEZENE = "9999";
+
+    /**
      * Passes only a fixed class-name string to the superclass, with no form info, GUI or owner
      * form.
      */
@@ -113,6 +120,42 @@
         String platiInfoText = getLabelText("ciselnikRokPlatnost");
         platiInfoLB.setText(WSFormatUtil.formatToHtmlText(platiInfoText));
 
+        postInitNeomezenaBT();
+    }
+
+    /**
+     * Makes the button fill both validity fields with the unlimited range and keeps it enabled only
+     * while both fields can be edited. The fields may be locked or unlocked at any time, so their
+     * state is followed through property changes.
+     */
+    private void postInitNeomezenaBT() {
+        neomezenaBT.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                platiOdIF.setText(PLATI_OD_NEOMEZENE);
+                platiDoIF.setText(PLATI_DO_NEOMEZENE);
+            }
+        });
+
+        java.beans.PropertyChangeListener stavListener = new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                updateNeomezenaBT();
+            }
+        };
+        platiOdIF.addPropertyChangeListener("enabled", stavListener);
+        platiOdIF.addPropertyChangeListener("editable", stavListener);
+        platiDoIF.addPropertyChangeListener("enabled", stavListener);
+        platiDoIF.addPropertyChangeListener("editable", stavListener);
+
+        updateNeomezenaBT();
+    }
+
+    /**
+     * A single locked field is enough to disable the button, because the range needs both years.
+     */
+    private void updateNeomezenaBT() {
+        boolean odEditable = platiOdIF.isEnabled() && platiOdIF.isEditable();
+        boolean doEditable = platiDoIF.isEnabled() && platiDoIF.isEditable();
+        neomezenaBT.setEnabled(odEditable && doEditable);
     }
 
 	/**
@@ -143,6 +186,7 @@
         platiOdIF = new cz.talretro.uiswing.component.WSIntegerField();
         platiDoLB = new cz.talretro.uiswing.component.WSLabel();
         platiDoIF = new cz.talretro.uiswing.component.WSIntegerField();
+        neomezenaBT = new javax.swing.JButton();
         hlavniPN = new javax.swing.JPanel();
         kodLB = new cz.talretro.uiswing.component.WSLabel();
         kodTF = new cz.talretro.uiswing.component.WSTextField();
@@ -289,7 +333,7 @@
         platiOdLB.setBounds(10, 60, 60, 20);
 
         // 2006 and 9999 are initial texts only. The help label tells users to enter 0 to 9999 for
-        // unlimited validity.
+        // unlimited validity, and neomezenaBT enters that range for them.
         platiOdIF.setText("2006");
         spravaPN.add(platiOdIF);
         platiOdIF.setBounds(75, 60, 50, 20);
@@ -301,6 +345,12 @@
         platiDoIF.setText("9999");
         spravaPN.add(platiDoIF);
         platiDoIF.setBounds(215, 60, 50, 20);
+
+        // Sits below the year row and spans from the left edge of the first field to the right
+        // edge of the second one.
+        neomezenaBT.setText("Neomezená platnost");
+        spravaPN.add(neomezenaBT);
+        neomezenaBT.setBounds(75, 90, 190, 25);
 
         tabbedPane.addTab("Správa", spravaPN);
 
@@ -434,6 +484,10 @@
      * End year of validity, bound to platiDo.
      */
     private cz.talretro.uiswing.component.WSIntegerField platiDoIF;
+    /**
+     * Fills platiOdIF and platiDoIF with the range that means unlimited validity.
+     */
+    private javax.swing.JButton neomezenaBT;
     private javax.swing.JPanel hlavniPN;
     /**
      * This field and the next two form the multilingual name set handed to CiselnikController.
